The seller card screen only honours the intent it was first created with. If an already open instance receives another intent, for example because it was started as single-top, it keeps showing the first seller, and the back button keeps following the first request's new-launch flag. The user asks for one seller and sees another.

The screen should show the seller from the most recent intent, and back should follow that intent's flag. A repeated request for the seller already on screen should not reset the card. Both values should survive recreation of the activity.

The cause is that everything the screen takes from its intent is taken once. `sellerId` and `isNewLaunch` are `by lazy` properties, so each one reads its extra on first access and keeps that value for as long as the instance lives. The fragment is placed in `onCreate`, under `savedInstanceState == null`, and the back callback receives its enabled state there through the `OnBackPressedCallback` constructor. When Android delivers a second intent to a live instance, `onCreate` does not run again, so neither the fragment nor the callback changes.

Such a delivery needs single-top behaviour, either from the launch mode or from a flag on the intent. `newIntent` returns a plain `Intent`, so whoever starts the activity is free to add `FLAG_ACTIVITY_SINGLE_TOP`. The program's author navigator builds its intent through `newIntent` with an author id and a new-launch flag, so both values can differ between two requests. Which launch mode the manifest declares still has to be checked, but the activity should cope with redelivery in either case.

Take a first intent with seller 5 and `isNewLaunch` false, followed by a second one with seller 7 and `isNewLaunch` true, delivered to the same instance. Under the present lines `sellerId` stays 5, the card for seller 5 stays in `fragment_container`, and the callback stays disabled, so back gets the default handling. With the new lines `sellerId` becomes 7, the card for seller 7 replaces the old one, and the callback is enabled, so back opens the launcher activity in a fresh task.

The smallest idea would be to turn the two lazy properties into getters over `intent` and to call `setIntent` in `onNewIntent`. That is not enough by itself, because the fragment has already been created with the old id and the callback has already copied the old flag. Both have to be updated explicitly. I therefore make the two values plain `var`s that a small helper fills, keep the callback in a property so that its `isEnabled` can change later, and move the fragment transaction into a function that `onCreate` and `onNewIntent` share.

A repeated request for the same seller needs its own treatment. Suppose seller 5 is on screen with the flag false, and an intent for seller 5 arrives with the flag true. Replacing the fragment would throw away whatever state the user has built up in the card, only to show the same seller again. So `onNewIntent` remembers the id shown before and runs the transaction only when the id differs. The back callback is updated in both cases, because the flag can change while the seller does not.

For the flag, I let the latest intent win in both directions. The alternative is to keep it on once any intent has set it, but then a request that explicitly passes false would be ignored for the rest of the instance's life. Following the most recent intent is also the rule the seller id uses, so there is one thing to remember about this screen.

Order matters inside `onNewIntent`. The instance may have been stopped with its state already saved, and a fragment transaction at that point can throw `IllegalStateException`. The superclass implementation tells the fragment manager that its state is no longer considered saved, so `super.onNewIntent` has to run before the replacement. I also call `setIntent`, so that any code reading the activity's `intent` afterwards gets the current one.

Recreation is the less obvious part. After the process is killed, the system may start the activity again with its original intent, while the fragment manager restores the newer card. In the first example the fragment would show seller 7 while `sellerId` was read as 5 again. The callback would lose its enabled state, and a later intent for seller 5 would look like a repeat and be skipped, which is the very fault I am trying to remove.

To prevent that, the activity writes both values in `onSaveInstanceState` and prefers the saved bundle over the intent extras in `onCreate`. Extras and saved state are both a `Bundle`, so a single helper can read either with the same two keys. The defaults stay as they are: -1 for a missing seller id and false for a missing flag, also when an intent has no extras at all. The check on `savedInstanceState` still decides whether `onCreate` places the fragment, so a restored card is not replaced.

For callers, `newIntent` keeps its signature and the extras it writes, and a first launch places the same fragment with the same back handling. The back handler itself keeps its body; only its registration moves after its creation. The comments that speak of the launching intent and of lazy properties would become false, so they need new wording, and the `LazyThreadSafetyMode` import has no further use.

Tests should launch the activity for seller 5, deliver an intent for seller 7 with the flag set, and check that the fragment is a new one for seller 7 and that back takes the launcher route. A second case should redeliver seller 5 and check that the fragment instance is the same while the flag is still picked up. A third should recreate the activity from saved state with the original intent after a redelivery, and check that seller 7 and its back behaviour are kept and that a following intent for seller 5 does switch the card.

@@ -1,7 +1,7 @@
 /*
- * Hosts one seller-card fragment for the seller id in the launching intent, and passes the
+ * Hosts one seller-card fragment for the seller id in the most recent intent, and passes the
  * injected navigator's intent builders and authorization check through public methods. When
- * started with the new-launch flag, pressing back opens the app's launcher activity in a fresh
+ * that intent has the new-launch flag, pressing back opens the app's launcher activity in a fresh
  * task instead of returning to the previous screen.
  */
 package com.syverix.seller.card.internal.presentation
@@ -13,7 +13,6 @@
 import com.syverix.seller.card.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.LazyThreadSafetyMode
 
 @AndroidEntryPoint
 class SellerCardActivity : Hilt_SellerCardActivity() {
@@ -22,32 +21,31 @@
     lateinit var navigator: SellerCardNavigator
 
     /**
-     * Read lazily from the intent on first use; it is -1 when the extra is missing. NONE is enough
-     * because it is first read from onCreate on the main thread.
+     * The seller on screen; it is -1 when the extra is missing. Both values are set in onCreate
+     * and again whenever a new intent reaches this instance.
      */
-    private val sellerId by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getIntExtra(SELLER_ID_KEY, -1)
-    }
+    private var sellerId = -1
 
-    private val isNewLaunch by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getBooleanExtra(IS_NEW_LAUNCH_KEY, false)
-    }
+    private var isNewLaunch = false
+
+    private lateinit var newLaunchBackCallback: OnBackPressedCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seller_card_detail)
 
+        // After process death the intent may be the original one again, so saved values win.
+        readExtras(savedInstanceState ?: intent.extras)
+
         // Runs only on first creation. After recreation the fragment manager restores the existing
         // fragment, so replacing it again would discard that fragment's state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, SellerCardFragment.newInstance(sellerId))
-                .commit()
+            showSellerCard()
         }
 
-        // The callback is enabled only when isNewLaunch is true; otherwise the default back
+        // The callback is enabled only while isNewLaunch is true; otherwise the default back
         // handling applies. It is tied to this activity's lifecycle.
-        onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(isNewLaunch) {
+        newLaunchBackCallback = object: OnBackPressedCallback(isNewLaunch) {
             override fun handleOnBackPressed() {
                 // This is null when the package has no launcher activity, and then the activity
                 // only finishes.
@@ -62,7 +60,39 @@
                 }
                 finish()
             }
-        })
+        }
+        onBackPressedDispatcher.addCallback(this, newLaunchBackCallback)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val shownSellerId = sellerId
+        readExtras(intent.extras)
+        newLaunchBackCallback.isEnabled = isNewLaunch
+        // A repeated request for the same seller keeps the fragment and its state.
+        if (sellerId != shownSellerId) {
+            showSellerCard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELLER_ID_KEY, sellerId)
+        outState.putBoolean(IS_NEW_LAUNCH_KEY, isNewLaunch)
+    }
+
+    private fun readExtras(source: Bundle?) {
+        sellerId = source?.getInt(SELLER_ID_KEY, -1) ?: -1
+        isNewLaunch = source?.getBoolean(IS_NEW_LAUNCH_KEY, false) ?: false
+    }
+
+    private fun showSellerCard() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, SellerCardFragment.newInstance(sellerId))
+            .commit()
     }
 
     /**
@@ -85,8 +115,8 @@
         private const val IS_NEW_LAUNCH_KEY = "is_new_launch"
 
         /**
-         * The extra keys are private, so this is the only way to build an intent that the lazy
-         * properties can read back.
+         * The extra keys are private, so this is the only way to build an intent that this
+         * activity can read back. The saved instance state uses the same keys.
          */
         fun newIntent(context: Context, sellerId: Int, isNewLaunch: Boolean): Intent {
             return Intent(context, SellerCardActivity::class.java).apply {
